In the BPC didi list, the search text stops applying as soon as something else refreshes the list. Changing a didi's status brings every didi back, pressing the filter icon shows every village group, and text typed while the list loads is overwritten. A grouped search also finds nothing until the icon has been pressed.

The active search should survive status changes and filter clicks in both views. Groups should be ready after each load and follow the reloaded didis. A reload should still begin with no search, now in the grouped view too, but honour text typed meanwhile.

The view model keeps one source list, `didiList`, and two views of it: the flat `filteredDidis` and the grouped `filteredGroupedDidis`. `performQuery` filters one of these views by the text it receives, and then the text is gone. Nothing in the class remembers that a search is active, so any other function that rebuilds a view can only rebuild it from the full source.

That is what `updateDidiStatus` does. Its self-assessment branch assigns `updateGroupedDidiStatus(didiId, groupedDidis)`, and its other branch assigns `updateDidiListStatus(didiId, didiList.value)`. Both inputs are the unfiltered data, and the KDoc says outright that an active filter is replaced. `groupDidisByVillage` has the same gap, because it assigns the whole `groupedMap` to `filteredGroupedDidis`.

A concrete case shows the effect. Suppose the list holds Anita, Meena and Kiran, and the user types "an". `performQuery("an", false)` leaves Anita and Kiran in `filteredDidis`. If Anita's status then changes and `updateDidiStatus` runs with her id and `false`, the present code puts all three didis back, although the user has not touched the search. With the text remembered and applied again, the view keeps Anita and Kiran.

The root cause is missing state, so I add the state: a private `activeQuery`, which starts as an empty string and which `performQuery` sets. Every place that rebuilds a view then passes its result through the same search. The alternative is to let the screen call `performQuery` again after each status change. That would leave the rule to callers, and each new caller could forget it. It would also not help the load, which finishes on a coroutine at a moment the caller does not choose.

The filtering itself is now written twice inside `performQuery`, once per view. With several places needing it, I move it into two private functions, `searchDidis` and `searchGroups`, where the grouped one uses the flat one for each village. The matching rule stays as it is: both sides are lowercased and the name must contain the text. Empty text returns the input unchanged, and villages without a match are still left out of the grouped result. The `try`/`catch` in `performQuery` and its log message also stay.

The load needs more thought. Today `fetchDidiListForBPC` copies the whole list into `filteredDidis`, so a reload drops the flat search. One option is to keep the search across reloads as well. The screen calls this function itself, probably when it is entered, and its text field may be empty again by then. A remembered query would then leave a filtered list under an empty search box, which is worse than the present behaviour. So I clear `activeQuery` at the start of the fetch, before the coroutine is launched.

Clearing at the start rather than at the end also solves the typing case. If the user types "an" while the first load runs, `performQuery` filters a list that is still empty, and the present fetch then overwrites the result with all three didis. Under the new order, `activeQuery` already holds "an" when the repository returns, so the fetch produces Anita and Kiran. Because the fetch runs on `Dispatchers.IO` and the typing probably arrives on the main thread, I mark the property `@Volatile` so that the coroutine sees the latest text.

Once the flat view may be filtered during a load, `pendingCount` can no longer be computed from `filteredDidis`. If all three didis are pending and "an" is active, counting the view would give 2. The comment below the count explains that the first step is marked in progress when fewer didis are pending than exist, and 2 is less than 3, so the step would be marked wrongly. I count over `didiList.value` instead, which gives 3. This also closes a small gap in the present code, where a query that lands between the copy and the count could shrink the number.

The grouped view has a second problem. `groupedDidis` stays empty until `groupDidisByVillage` runs, so a grouped search before that returns an empty map. After a reload it also keeps the entities of the earlier read, while `didiList` holds the new ones. Calling `groupDidisByVillage` at the end of the list work in the fetch solves both. I place the call after the pending count, so that a failure while grouping, for example when the village name is read, cannot leave the count unset.

This has a visible consequence for the grouped view. Today a grouped search survives a reload, but only because the reload never touches the groups, so what it shows is old data. With regrouping and a cleared query, a reload shows all groups of the fresh list, just as the flat view already shows all didis. I think it is right that both views follow the same rule here, and the task states it.

The filter icon is the last place. `performQuery` only rebuilds the view that its flag selects, so text typed in one view would not reach the other. `onFilterClicked` therefore applies `activeQuery` to the flat list before it regroups, and the regrouping applies it to the groups. With "an" typed in the flat view, pressing the icon now gives a village group with Anita and Kiran, where the present code gives all three. I still have to check that the screen keeps its search text when the icon is pressed. If it clears the field without calling `performQuery("")`, the call has to be added there.

I considered rebuilding both views on every keystroke, which would make the icon handler simpler. The flag on `performQuery` and `updateDidiStatus` would then have no effect, yet callers pass it. Keeping the flag's meaning and syncing the views at the switch is the smaller change. Both signatures stay as they are, so the screen's calls still compile.

One narrow race remains. The fetch could read `activeQuery`, the user could type another letter, and the fetch could then write the view for the older text. The next keystroke or refresh corrects this, and the present code loses the text in a much wider window. I do not think this justifies moving the view updates to another dispatcher.

Tests should pin down the search "an" followed by `updateDidiStatus` for both flag values, expecting two didis each time, and then empty text restoring all three. They should cover a grouped search straight after a fetch without an icon press, and text typed while a fake repository holds back `getDidis`. That last test should also assert that `pendingCount` covers the whole list. A reload with a query set beforehand should give the full list in both views. A query that matches nobody should give an empty map, and it should stay empty after a status change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the BPC didi list: repository reads run on IO coroutines and fill
  * `_didiList`. The screen reads views derived from that list: `filteredDidis`, which is flat, and
- * `filteredGroupedDidis`, which is grouped by village. `performQuery` and `updateDidiStatus`
- * rebuild those views from `didiList` or `groupedDidis`, so `groupDidisByVillage` must run before
- * any grouped search. `isStepComplete` writes `stepId`, and `getPatStepStatus` then sends it to
+ * `filteredGroupedDidis`, which is grouped by village. `performQuery` stores the search text in
+ * `activeQuery`, and whatever rebuilds a view from `didiList` or `groupedDidis` applies that text
+ * again. Each fetch clears the text when it starts and regroups the didis when the list has
+ * arrived. `isStepComplete` writes `stepId`, and `getPatStepStatus` then sends it to
  * the repository. `setDidiAsUnavailable` changes a didi's status in memory and in storage,
  * refreshes the pending count and saves two events; every coroutine is handed to `setJob`.
  */
@@ -47,14 +48,21 @@
     val didiList: StateFlow<List<DidiEntity>> get() = _didiList
     private val tolaList = MutableStateFlow(listOf<TolaEntity>())
     /**
-     * The flat list shown when not in self-assessment; `fetchDidiListForBPC`, `performQuery` and
-     * `updateDidiStatus` each replace it.
+     * The flat list shown when not in self-assessment; `fetchDidiListForBPC`, `performQuery`,
+     * `updateDidiStatus` and `onFilterClicked` each replace it.
      */
     var filteredDidis = mutableStateOf(listOf<DidiEntity>())
     val filteredDidiState: State<List<DidiEntity>> get() = filteredDidis
     private var sectionAnswersList = MutableStateFlow(listOf<SectionAnswerEntity>())
     /**
-     * Stays empty until `groupDidisByVillage` runs, so a grouped search before that finds nothing.
+     * The search text both views are filtered by; empty means no search. It is volatile because
+     * the fetch coroutine reads it on an IO thread.
+     */
+    @Volatile
+    private var activeQuery = ""
+    /**
+     * All didis by village, without the search. Every fetch fills it through
+     * `groupDidisByVillage`, so it is empty only until the first fetch has finished.
      */
     var groupedDidis by mutableStateOf<Map<String, List<DidiEntity>>>(mapOf())
     var filteredGroupedDidis by mutableStateOf<Map<String, List<DidiEntity>>>(emptyMap())
@@ -103,28 +111,34 @@
     }
 
     /**
-     * Both branches rebuild from the full source, `groupedDidis` or `didiList`, so an active
-     * search filter is replaced by the unfiltered list or groups.
+     * Both branches rebuild from the full source, `groupedDidis` or `didiList`, and then apply
+     * the active search again, so the view keeps showing only the matching didis.
      */
     fun updateDidiStatus(didiId: Int, isSelfAssessment: Boolean){
         if(isSelfAssessment){
-            filteredGroupedDidis = updateGroupedDidiStatus(didiId, groupedDidis)
+            filteredGroupedDidis = searchGroups(updateGroupedDidiStatus(didiId, groupedDidis), activeQuery)
         }else{
-            filteredDidis.value = updateDidiListStatus(didiId, didiList.value)
-        }
-    }
-
+            filteredDidis.value = searchDidis(updateDidiListStatus(didiId, didiList.value), activeQuery)
+        }
+    }
+
+    /**
+     * A reload starts with no search, so both views show every didi again; only text typed while
+     * the reload runs is applied to the new list.
+     */
     fun fetchDidiListForBPC(){
+        activeQuery = ""
         setJob(CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             _didiList.value = repository.getDidis()
             tolaList.emit(repository.getTolas())
-            // `_didiList` must be set first, because this copies it and the count below is taken
-            // from the copy.
-            filteredDidis.value = didiList.value
+            // `_didiList` must be set first, because both views are built from it. The count is
+            // taken from it too, since `filteredDidis` may hold only the matching didis.
+            filteredDidis.value = searchDidis(didiList.value, activeQuery)
             pendingCount.value =
-                filteredDidis.value.filter {
+                didiList.value.filter {
                     it.status == DidiStatus2.NOT_STARTED.ordinal || it.status == DidiStatus2.INPROGRESS.ordinal
                 }.size
+            groupDidisByVillage()
             // The first step is marked in progress only when at least one didi is neither
             // NOT_STARTED nor INPROGRESS. With 5 didis and 3 pending, 3 < 5 is true, so it is
             // marked; an empty list gives 0 < 0 and nothing is marked.
@@ -147,7 +161,7 @@
             }
         }
         groupedDidis = groupedMap
-        filteredGroupedDidis = groupedMap
+        filteredGroupedDidis = searchGroups(groupedMap, activeQuery)
     }
 
     fun getPatStepStatus(didiId: Int, callBack: (Boolean) -> Unit){
@@ -185,40 +199,33 @@
         })
     }
 
+    // The match ignores case and looks for a substring: "an" matches "Anita". Empty text gives
+    // the whole list.
+    private fun searchDidis(didis: List<DidiEntity>, query: String): List<DidiEntity> =
+        if (query.isNotEmpty()) {
+            didis.filter { it.name.lowercase().contains(query.lowercase()) }
+        } else {
+            didis
+        }
+
+    // Villages with no matching didi are left out of the result instead of being kept with an
+    // empty list.
+    private fun searchGroups(groups: Map<String, List<DidiEntity>>, query: String): Map<String, List<DidiEntity>> =
+        if (query.isNotEmpty()) {
+            groups.mapValues { searchDidis(it.value, query) }.filterValues { it.isNotEmpty() }
+        } else {
+            groups
+        }
+
 fun performQuery(text : String, isSelfAssessment: Boolean) {
     try {
-        if(!isSelfAssessment){
-            // The match ignores case and looks for a substring: "an" matches "Anita". Empty text
-            // restores the whole list.
-            filteredDidis.value = if(text.isNotEmpty()){
-                didiList.value.filter {
-                    it.name.lowercase().contains(text.lowercase())
-                }
-            } else {
-                didiList.value
-            }
+        // The text is stored first, so a fetch that finishes from here on applies it as well.
+        activeQuery = text
+        // Only the shown view is rebuilt; `onFilterClicked` brings the other one up to date.
+        if(isSelfAssessment){
+            filteredGroupedDidis = searchGroups(groupedDidis, text)
         }else{
-            if (text.isNotEmpty()){
-                val filteredGroupedMap = mutableMapOf<String, List<DidiEntity>>()
-                groupedDidis.keys.forEach { villageName ->
-                    val filteredDidis = mutableListOf<DidiEntity>()
-                    // The list being filled is a local that shadows the `filteredDidis` property,
-                    // so the property is not touched in this branch.
-                    groupedDidis[villageName]?.forEach { didi ->
-                        if (didi.name.lowercase().contains(text.lowercase())) {
-                            filteredDidis.add(didi)
-                        }
-                    }
-                    // Villages with no matching didi are left out of the result instead of being
-                    // kept with an empty list.
-                    if (filteredDidis.isNotEmpty()) {
-                        filteredGroupedMap[villageName] = filteredDidis
-                    }
-                }
-                filteredGroupedDidis = filteredGroupedMap
-            }else{
-                filteredGroupedDidis = groupedDidis
-            }
+            filteredDidis.value = searchDidis(didiList.value, text)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -283,8 +290,14 @@
         this.job = job
     }
 
-    /** The filter icon switches to the grouped view: the didis are grouped again. */
-    fun onFilterClicked() = groupDidisByVillage()
+    /**
+     * The filter icon switches to the grouped view: the didis are grouped again. The active search
+     * is applied to both views, so text typed in one of them also holds in the other.
+     */
+    fun onFilterClicked() {
+        filteredDidis.value = searchDidis(didiList.value, activeQuery)
+        groupDidisByVillage()
+    }
 
     /** A didi card was opened. */
     fun onDidiSelected(didiId: Int) {
